Saving a picture from the full-screen viewer is unreliable. If the user taps 保存 and then closes the viewer before the download ends, the save is abandoned and no message ever says so. While a download is running the button also looks untouched, and each further tap starts another save of the same picture, which can leave duplicates in the album.

A started save should finish and report its result even after the viewer is closed. The button should show that the current picture is being saved, and repeat taps during that time should do nothing. Other pictures must stay savable meanwhile, and a finished one can be saved again.

The save button's click handler calls `scope.launch`, builds an `ImageDownloader` for the current URL, waits for `download()` and then shows one of two toasts. The `scope` comes from `rememberCoroutineScope()` in the viewer itself. Such a scope is cancelled as soon as the composable that remembers it leaves the composition, so the save can live no longer than the viewer does.

That matters because leaving this viewer is very easy. The header says that the back key or a tap on any image calls `onDismiss`, and a user who has just tapped 保存 has every reason to do exactly that. The coroutine is then cancelled while it waits in `download()`. Whether the file reaches the album at that point depends on how the downloader handles cancellation, but the line with `HuzaiToast.show` is not reached. The user gets neither 已保存到相册 nor 保存失败.

The second fault sits in the same handler. Nothing records that a save is under way: the label is the constant 保存, and every tap launches a fresh coroutine. On a slow connection the first tap seems to have no effect, so a second tap is the natural reaction, and it downloads the same URL again. Probably each run writes its own album entry, since the handler passes nothing along that would tell the two apart.

Both faults come from one gap: a save has no existence outside the click that started it. I therefore give it a home at file level, with a main-thread coroutine scope that no composition owns and an observable list of the URLs being saved. The scope answers the first fault and the list answers the second. The button reads the list for its label, and the save function checks it before it starts anything.

I consider keeping `rememberCoroutineScope()` and wrapping the body in `NonCancellable`. It would carry a running download past the dismissal, but there is a gap between the `launch` call and the first execution of the body. If the scope is cancelled in that gap, the body never runs, nor does its `finally`, and the URL would stay marked as busy. A scope made with `MainScope()` that nobody cancels has no such gap. It also uses a supervisor job, so one failing save does not cancel another that runs beside it.

The busy list could also be remembered inside the composable, but that no longer fits once saves outlive it. Closing the viewer and opening it again on the same picture would start from an empty list, show 保存, and allow the duplicate after all. With the list at file level, the reopened viewer shows 保存中 until the first save ends. A single boolean would be simpler still, but it would block the second picture while the first one is downloading, although the two have nothing to do with each other. Keying on the URL keeps them independent.

Take a user who taps 保存 twice on `a.jpg` while the download is slow. Under the present lines both taps reach `scope.launch`, so two `ImageDownloader` runs start and two toasts follow. Under the new lines the first tap finds the list empty, adds `a.jpg` and launches. The second finds `a.jpg` in the list and returns, so there is one run and one toast. If the user swipes to `b.jpg` in between, the label is 保存 again because that URL is not listed, and a tap there starts its own save.

Now take one tap on `a.jpg` followed at once by the back key. At present the viewer goes away, its scope is cancelled with it, and the toast line is skipped. With the new lines the coroutine belongs to the file-level scope, `download()` runs to its end, the toast reports the result, and `finally` takes `a.jpg` out of the list. I expect `HuzaiToast` to work with no viewer on screen, as it is called here without any reference to one, but that still has to be checked.

The order inside the save function is important. The URL goes into the list before `launch`, in the click handler's own call, and not within the coroutine. Otherwise two taps handled before the coroutine gets its turn would both pass the check. The removal sits in `finally`, so a `download()` that throws does not leave the button stuck on 保存中. I do not catch the exception, since the handler does not do so today and only a null result counts as a reported failure. All reads and writes of the list happen on the main thread, so a plain check followed by an add is enough.

I leave the button clickable while it is busy instead of passing `enabled = false`. The button lies over the pager, whose images close the viewer when tapped, and I want an impatient second tap to land on the button for certain and be ignored there. The busy state shows through the label and a dimmer text colour. The busy text is one character longer than 保存, so the pill grows slightly, which is harmless because the weighted spacer beside it takes up the difference.

Because the work may now outlast the screen, it should not hold on to the activity. `context` therefore becomes the application context of `LocalContext.current`. The downloader probably needs it only for loading and for the media store, for which the application context serves equally well, but I should confirm that it does not expect an activity. The header and the KDoc of the viewer also gain a remark that closing does not stop a save, since a reader would otherwise assume the usual composition-bound lifetime.

A test should pin down four things with a download that can be held open. Two taps on one picture give a single run. Dismissing the viewer during the run still gives the toast. The label reads 保存中 only on the page whose URL is being saved, including after the viewer is reopened. Once the run ends, with a result or with null, the label returns to 保存 and a new tap starts a new save.

@@ -4,9 +4,13 @@
  * current page's URL drives three things: the size lookup, the size label and the save action.
  * Each pager page keeps its own zoom state, and `graphicsLayer` applies it at draw time. The back
  * key or a tap on any image calls `onDismiss`. An empty `urls` list renders nothing.
+ *
+ * A save is not tied to the viewer: once started it runs to its end and reports the result, even if
+ * the viewer is closed meanwhile. Each URL has at most one save running at a time.
  */
 package com.java.myapplication.ui.pages
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,17 +48,33 @@
 import com.java.myapplication.ui.components.ImageDownloader
 import com.java.myapplication.ui.components.PinchZoomHandler
 import com.java.myapplication.ui.components.normalizeImageUrl
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** 大图浏览：左右翻页，双指缩放与平移，显示图片大小，可存入相册；点空白或返回关闭。 */
+/**
+ * Runs the album saves. It belongs to no composition and is never cancelled, so closing the viewer
+ * does not abort a download that the user has asked for. It is a supervisor scope, so a failing
+ * save leaves the others alone.
+ */
+private val imageSaveScope = MainScope()
+
+/**
+ * The URLs whose save is still running. It is snapshot state, so the save button follows it, and it
+ * lives outside the viewer, so a reopened viewer still knows about a save started before. Read and
+ * written on the main thread only.
+ */
+private val savingImageUrls = mutableStateListOf<String>()
+
+/** 大图浏览：左右翻页，双指缩放与平移，显示图片大小，可存入相册；点空白或返回关闭，进行中的保存不受影响。 */
 @Composable
 internal fun ThreadImageViewer(urls: List<String>, initial: Int, onDismiss: () -> Unit) {
     BackHandler(onBack = onDismiss)
     // The start page is clamped into the valid page range, so 7 with five URLs opens page 4; with
     // no URLs the range collapses to 0..0.
     val pager = rememberPagerState(initial.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // A save can outlive this screen, so it gets the application context and does not hold on to
+    // the activity.
+    val context = LocalContext.current.applicationContext
     // Everything below depends on a current URL; with an empty list the composable returns before
     // drawing the black box.
     val url = urls.getOrNull(pager.currentPage) ?: return
@@ -96,18 +116,19 @@
             // The page number is 1-based for display, and the size suffix follows it.
             Text("${pager.currentPage + 1}/${urls.size}$sizeText", color = Color.White, fontSize = 13.sp)
             Spacer(Modifier.weight(1f))
+            // Looked up by URL, so only the page whose image is being saved shows the busy label;
+            // the other pages can be saved in the meantime.
+            val saving = url in savingImageUrls
             Text(
-                "保存",
-                color = Color.White,
+                if (saving) "保存中" else "保存",
+                color = Color.White.copy(alpha = if (saving) 0.6f else 1f),
                 fontSize = 14.sp,
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.18f))
                     .clickable {
                         // The download uses the raw current-page URL captured at this composition.
-                        // A null result from `download()` is reported as a failed save.
-                        scope.launch {
-                            val saved = ImageDownloader(context, url).download()
-                            HuzaiToast.show(if (saved != null) "已保存到相册" else "保存失败")
-                        }
+                        // The button stays clickable while saving, so that a repeated tap ends here
+                        // and does not reach the image behind it, which would close the viewer.
+                        saveViewerImage(context, url)
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
@@ -115,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Saves the image at [url] to the album and reports the outcome in a toast. Does nothing if a save
+ * of the same URL is still running. Call it on the main thread.
+ */
+private fun saveViewerImage(context: Context, url: String) {
+    if (url in savingImageUrls) return
+    // Marked before the launch, so a second tap is turned away even if the coroutine has not
+    // started yet.
+    savingImageUrls.add(url)
+    imageSaveScope.launch {
+        try {
+            // A null result from `download()` is reported as a failed save.
+            val saved = ImageDownloader(context, url).download()
+            HuzaiToast.show(if (saved != null) "已保存到相册" else "保存失败")
+        } finally {
+            savingImageUrls.remove(url)
+        }
+    }
+}
